The research report list forgets which tag it shows. When the system destroys and recreates the fragment, for example after a configuration change, the tag picked in the options dialog is gone and the list falls back to the reports of all tags. A host also cannot open the list on a particular tag, nor ask which tag is listed, so it cannot mark the right option after a recreation. The picked tag should survive recreation, a host should be able to choose the starting tag and read the current one, and existing callers should keep getting all tags.

The tag lives only in `mReportTag`, a plain property that starts as `""`, which the class comment defines as all tags. `refreshDataByOptionDialog` assigns the picked tag to that property and nothing else records it. `initArguments` is empty, and `newInstance` attaches an empty `Bundle`, so the arguments exist but carry no information. When the system recreates the fragment, it calls the no-argument constructor and hands back the saved arguments. The new instance therefore starts at `""` again, whatever the user picked before.

Take a user who picks the tag `"bank"`. At present `mReportTag` becomes `"bank"` in that one instance, and after a recreation the new instance holds `""`, so the list shows every report. With the new lines the assignment writes `"bank"` into the arguments under `ARG_REPORT_TAG`. The recreated instance gets that `Bundle` back, and `mReportTag` reads `"bank"` from it. For a fragment from `newInstance()` on which no tag was picked, the value is `""` both before and after.

I considered filling the property in `initArguments`, which looks like the intended hook. That would leave two copies of the tag, one in the property and one in the arguments, and they would agree only once the base class has called the hook. A host that asks a restored fragment for its tag before that moment would get `""`. Turning `mReportTag` into a property with accessors over the arguments leaves one copy, and its value is right as soon as the arguments are set. `initArguments` can then stay empty. I also prefer this to `onSaveInstanceState`, because the starting tag has to travel in the arguments anyway, and a second store would need a rule for which of the two wins.

The arguments must exist before the setter runs. `newInstance` provides them today, but `WBNewsFragment` calls the constructor directly, and there the arguments may be null. Creating the `Bundle` on the first pick is risky, because `setArguments` can throw once a fragment is attached, depending on the library version and on whether state is already saved. Changing the contents of a `Bundle` that is already set has no such restriction. So I set an empty `Bundle` in an `init` block, when the fragment cannot be attached yet. If a caller or the system sets other arguments afterwards, they replace this one, and a missing tag still reads as `""` through `orEmpty()`.

`InternalSearchAllInfoFragment` and `SquareTabFragment` call `newInstance()` with no argument, so the new parameter defaults to `""` and those calls compile and behave as before. I add `@JvmOverloads` so that the signature without parameters also remains for any Java caller. A host that knows its tag can now pass it at creation, and the list can start on it without first loading all tags. `currentReportTag()` gives hosts read access while `mReportTag` stays private, so the tag still changes only through creation and `refreshDataByOptionDialog`.

One dependency remains outside this class. A host that keeps its fragments in its own list may create new instances after a recreation instead of using the restored ones, and a new instance rightly starts at its own tag. Whether the hosts find the restored instance still has to be checked. This change makes the restored instance correct, and `currentReportTag()` gives a host what it needs to bring its options dialog back in line.

A test should pin down four things. `newInstance()` and the bare constructor both report `""`. `newInstance("bank")` reports `"bank"` before the fragment is attached. After `refreshDataByOptionDialog("bank")`, a recreated fragment reports `"bank"`. Picking `""` after `"bank"` and then recreating must give `""`, because going back to all tags is a choice that has to survive as well.

@@ -18,10 +18,25 @@
 
 /**
  * 研报列表: research reports of one tag ("" is all tags), paged by page number.
+ * The tag is kept in the arguments, so a recreated fragment lists the same tag again.
  */
 class InternalSearchTagInfoFragment : BaseListFragment<ReportListItemBean>() {
 
-    private var mReportTag = ""
+    /**
+     * The tag whose reports are listed, "" for all tags. It has no copy outside the arguments:
+     * the system hands those back on recreation, and they can be read before initArguments runs.
+     */
+    private var mReportTag: String
+        get() = arguments?.getString(ARG_REPORT_TAG).orEmpty()
+        set(value) {
+            arguments?.putString(ARG_REPORT_TAG, value)
+        }
+
+    init {
+        // Set here because some hosts call the constructor directly, and arguments
+        // may no longer be replaceable once the fragment is attached.
+        arguments = Bundle()
+    }
 
     override fun initArguments() {
     }
@@ -47,7 +62,13 @@
         setSkin(false)
     }
 
-    /** Called when a tag is picked in the options dialog: lists that tag's reports from the top. */
+    /** The tag whose reports are listed, "" for all tags. Lets a host mark the matching option. */
+    fun currentReportTag(): String = mReportTag
+
+    /**
+     * Called when a tag is picked in the options dialog: lists that tag's reports from the top.
+     * The tag stays picked when the system recreates the fragment.
+     */
     fun refreshDataByOptionDialog(tag: String) {
         mReportTag = tag
         rvBase?.scrollToPosition(0)
@@ -55,7 +76,13 @@
     }
 
     companion object {
-        fun newInstance(): InternalSearchTagInfoFragment =
-            InternalSearchTagInfoFragment().apply { arguments = Bundle() }
+        private const val ARG_REPORT_TAG = "report_tag"
+
+        /**
+         * @param tag the tag whose reports are listed at first, "" for the reports of all tags
+         */
+        @JvmOverloads
+        fun newInstance(tag: String = ""): InternalSearchTagInfoFragment =
+            InternalSearchTagInfoFragment().apply { mReportTag = tag }
     }
 }
